The maintenance list cannot change what it shows once its adapter exists. Refreshing the devices, accessories or gateway state, changing the freemium (compact) presentation, or showing or hiding the gateway row all mean building a new adapter and reattaching it. The list should accept new data and these display changes in place and redraw its rows so the screen stays current.

The adapter copies the gateway DTO, the device list, the accessory list and the `compactMode` and `gatewayMode` flags into its fields in the constructor. Nothing assigns them afterwards. Yet all three data sources and both flags describe state that can change while the screen is open. The caller passes `isFreemium` as `compactMode` and `isOffline` as `showGateway`, so an upgrade or a connectivity change alters the layout. A new device list alters the rows. Today the only way to reflect any of that is to construct a fresh `MaintenanceAdapter`.

I want one public method that swaps the gateway, devices and accessories together and calls `notifyDataSetChanged`. I also want two setters, one for compact mode and one for the gateway row. Fine-grained notifications such as `notifyItemRangeChanged` are the obvious alternative, but they do not suit this adapter. Switching the gateway row shifts every position by one, as the comment on `gatewayMode` says. Compact mode affects every accessory row. New lists can differ arbitrarily from the old ones. A full refresh is the honest signal in all three cases. Keeping the data swap in one method also means `getItemCount` never sees new devices paired with old accessories.

The two setters return early when the value does not change, so callers can push state on every update without forcing a redraw. `updateItems` always notifies, since the lists may have been mutated in place even when the references are the same. The constructor stays as it is, so the existing call keeps working unchanged. Nulls need care. `getItemCount` tolerates only both lists being null; one null list and one non-null list still throws, exactly as with the constructor, so callers should pass empty lists. On rebinding, `bindAccessory` resets the freemium and battery visibility. `bindSupervision` resets the status layout visibility, but it leaves the status text untouched when the supervision attribute is missing. A recycled row may therefore still show older status text, as it probably already can today.

Tests should pin down the item count after each call, which position maps to which data after `setShowGateway`, and that no redraw happens when a setter receives its current value. Take 2 devices and 3 accessories with the gateway row off. `getItemCount` returns 5 and position 0 binds the first device. After `setShowGateway(true)` the count becomes 6, position 0 binds the gateway and position 1 binds device index 0. Now call `updateItems` with one device and an empty accessory list while the gateway row is on. The count becomes 1 + 1 + 0 = 2, and position 1 binds that device.

Under compact mode, accessory rows hide the status layout and battery icon and show the freemium icon. After `setCompactMode(false)`, each accessory row rebinds with the status layout visible. The battery icon is visible only where the supervision failure attribute is the string false. The freemium icon is hidden. The `compactMode` field comment remains accurate.

@@ -60,6 +60,17 @@
 		this.gateway = gatewayDto;
 	}
 
+	/**
+	 * Replaces the gateway, device and accessory data shown by the list and redraws every row,
+	 * so the list can be refreshed without creating a new adapter.
+	 */
+	public void updateItems(GatewayDeviceDto gatewayDto, List<SmartDevice> devices, List<Accessory> accessories) {
+		this.gateway = gatewayDto;
+		this.devices = devices;
+		this.accessories = accessories;
+		notifyDataSetChanged();
+	}
+
 	public DeviceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		return new DeviceViewHolder(LayoutInflater
 						.from(parent.getContext())
@@ -112,6 +123,30 @@
 			return  1 + ((devices == null && accessories == null) ? 0 : devices.size() + accessories.size());
 		}
 		return (devices == null && accessories == null) ? 0 : devices.size() + accessories.size();
+	}
+
+	/**
+	 * Switches compact mode on or off and redraws every row, so accessory rows swap between the
+	 * status and battery views and the freemium icon.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		if (this.compactMode == compactMode) {
+			return;
+		}
+		this.compactMode = compactMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the gateway row at position 0 and redraws every row, since every other
+	 * position shifts by one.
+	 */
+	public void setShowGateway(boolean showGateway) {
+		if (gatewayMode == showGateway) {
+			return;
+		}
+		gatewayMode = showGateway;
+		notifyDataSetChanged();
 	}
 
 	class DeviceViewHolder extends RecyclerView.ViewHolder {
